When the server announces that the volcano domain is about to end (the kind 1 event), the client only records the time in endingAt and nothing changes on screen. Players get no warning before the collapse begins. The sky and floor stay calm until kind 2 arrives, and then they start darkening straight away.

The closing moments need a readable build-up that grows until the collapse. The edge should erupt, glowing cracks should spread across the magma floor from the centre, and the floor and sky should warm. Reduce motion must still be respected, and the collapse must take over from this build-up without a visible jump.

Today onEvent handles kind 1 by writing ClientState.now() into endingAt and doing nothing else. No code in the view ever reads endingAt. tick only checks endAt when it decides whether to add fountains or ambient particles. renderSky and renderStage build their darkness from endAt and collapseTicks. So the one signal the server gives ahead of the end has no effect on the view. The domain then goes from its normal state straight into the collapse.

I want a warning phase with one progress value. It is 0 until kind 1 arrives, then it rises to 1 over a fixed ramp on the ClientState clock. I put it in a small method, ending(t), and the tick code and both render paths all read from it. That keeps the sky, the floor, the cracks and the particles in step, which matches how violet() and pulse() already work as shared curves. The ramp length is a constant of 30 units. The server sends no duration with kind 1, and I do not want to change the event layout. A client-side ramp needs nothing new on the wire.

What happens at the collapse matters most. If ending(t) dropped to 0 when endAt is set, the floor would first dim and then brighten again as dark rises. So ending(t) keeps its value after kind 2, and the floor and crack uses fade it out against dark.

For the floor I use 0.10 + max(0.85 * dark, 0.3 * end) as the emission. Take an example with t − endingAt = 15. That gives end = 0.5 and no collapse yet, so the floor is at 0.10 + 0.15 = 0.25 where it is 0.10 today. Once the collapse reaches dark = 0.5, the value is 0.10 + max(0.425, 0.15) = 0.525, exactly what the current formula gives. From the moment 0.85 * dark passes 0.3 * end, the floor emission is the same as before.

The glow that throbs in the sky and in the magma shader's pulse input comes from a second helper, endingGlow(t). It returns ending(t) × calmPulse() × a slow throb of 0.7 + 0.3 × sin(t × 0.5). With reduce motion on, the throb is a constant 1, and calmPulse() already drops the scale from 0.35 to 0.12. That follows the existing rule that reduce motion weakens the pulse and freezes the floor and sky. I combine it with pulse(t) using max rather than a sum. A heat pulse that lands during the warning phase then cannot push the shader past what a normal pulse reaches. For example, with end = 0.5 and the sine at 0, endingGlow is 0.5 × 0.35 × 0.7 ≈ 0.12. A fresh pulse of strength 1 gives 0.35, and that wins.

The floor cracks reuse the crack texture and the Draw.flat call that the spear cracks already use, so the look stays consistent. They follow twelve fixed lines from the centre, with one decal every 3 blocks from distance 2 out to radius − 2. The angle comes from crackAngle(line, d), which is deterministic, so the cracks do not flicker between frames. The tick-side embers use the same function, so they rise from the same lines.

A decal at distance d has brightness clamp((end × radius − d) / 3, 0, 1) × (1 − dark). The front therefore moves outward as end rises, and each decal fades in over one step. Take radius 20 and end = 0.5, so the front is at 10. The decal at d = 2 is fully lit, the one at d = 8 sits at about 0.67, and from d = 11 outward the decals are skipped. Decals closer than half the front use the bright 0xFFD678 and the rest use 0xF06018, the same pair the spear cracks use. During the collapse the factor 1 − dark fades all of them out by dark = 1, when the collapse glow already covers three times the radius.

In tick, the ambient fountain chance and the ring at radius + 6 stay as they are. On top of that, while end > 0 and endAt < 0, a second roll of end / 15 adds fountains just outside the edge, at radius + 1 to radius + 4. The edge gets busier as the ramp fills and goes quiet once the collapse begins, which matches the existing rule that no fountains are added after endAt.

Crack embers spawn at a distance picked between 2 and the smaller of end × radius and radius − 2, so they never appear ahead of the visible front. If that reach is not past 2 yet, they do not spawn. These embers belong to the event, not to the ambient ones that reduce motion stops. I keep them under reduce motion but drop them to one per tick. Otherwise the count follows Pyro.q(4, 3, 1), which the spear fire already uses to scale with quality.

On kind 1 itself, six fountains burst at once on the radius + 2 ring, one every 60 degrees with a little random offset, and their start time is endingAt. The phase opens with a visible event instead of fading in from nothing. The existing prune at 40 units and the 18-unit column drawing take care of them with no extra code. The burst is skipped if the collapse has already started. onEvent already adds spears to a list that tick prunes, so adding fountains there follows the same pattern and probably runs on the same thread.

There are edge cases. If kind 2 arrives without a kind 1 first, endingAt stays at −1 and ending returns 0 everywhere, so the collapse behaves exactly as it does today. A render time slightly before endingAt gives a negative ratio, and the clamp turns it into 0. A second kind 1 event would restamp endingAt and restart the ramp. The server probably sends it only once, and I keep the stamping as it is, since other code may rely on endingAt meaning the latest announcement. Neither the buffer reads nor the meaning of left() change, so the HUD countdown is unaffected.

I also considered making the ramp span the real time until kind 2 by guessing it from left(). But left() counts toward total − 10, while the server can end the domain early, and endReason suggests there are several ways it can end. A fixed client ramp works for every case. The header comment changes to describe kind 1 as opening the warning phase, and to note that reduce motion calms the throb and thins the crack embers.

A test should check three things about ending(t). It is 0 before kind 1. It is 0.5 at 15 units after kind 1 and stays at 1 from 30 units on. It keeps its value after kind 2 arrives. It should also check that the floor emission equals the current formula once 0.85 × dark reaches 0.3 × end. For the cracks, the test should check that a decal at distance d is drawn only when end × radius > d, and that none are drawn once dark reaches 1.

@@ -2,10 +2,13 @@
  * Client view of a domain: it reads its timing and heat values from the opening buffer, spawns
  * particles each tick, and each frame draws a shader sky and a magma floor with spears, cracks and
  * flame columns around the camera. Server events reach onEvent: kind 0 records a heat pulse and
- * adds a spear under each listed entity, kind 1 stamps endingAt, and kind 2 starts the collapse.
+ * adds a spear under each listed entity, kind 1 stamps endingAt and opens a warning phase (edge
+ * eruptions, radial floor cracks and a throbbing glow that the collapse then takes over), and
+ * kind 2 starts the collapse.
  * The spears and fountains lists are filled by onEvent and tick, pruned by age in tick, and read
  * by renderStage, all on the ClientState clock. The reduce-motion setting weakens the pulse,
- * freezes the floor and sky, and stops bolts and ambient embers.
+ * freezes the floor and sky, stops bolts and ambient embers, steadies the warning glow and thins
+ * the crack embers to one per tick.
  */
 package net.quatero.technique.jogo.client;
 
@@ -121,6 +124,9 @@
      * fountains and ambient particles, and the sky and floor start to darken.
      */
     double endAt = -1;
+    /**
+     * Set by the kind 1 event; from then on ending() ramps the warning phase up from 0 to 1.
+     */
     double endingAt = -1;
     int endReason = -1;
     /// Duree de l'effondrement par defaut ; remplacee par la valeur du serveur a la fin du domaine.
@@ -156,6 +162,41 @@
         return (float) class_3532.method_15350(wn / 20, 0, 1);
     }
 
+    /// Duree de la montee de l'alerte de fin, en unites d'horloge.
+    static final int ENDING_RAMP = 30;
+    /// Fissures radiales : nombre de lignes et pas entre deux decals, en blocs.
+    static final int CRACK_LINES = 12;
+    static final double CRACK_STEP = 3;
+
+    /**
+     * Warning phase progress: 0 until the kind 1 event, then rises to 1 over ENDING_RAMP units. It
+     * keeps its value once the collapse starts; callers fade it out against the collapse darkness
+     * so nothing jumps when kind 2 arrives. For example, 15 units after kind 1 it is 0.5.
+     */
+    float ending(double t) {
+        if (endingAt < 0) return 0;
+        return (float) class_3532.method_15350((t - endingAt) / ENDING_RAMP, 0, 1);
+    }
+
+    /**
+     * Throbbing glow of the warning phase, on the same scale as pulse(); with reduce motion the
+     * throb is replaced by a steady value.
+     */
+    float endingGlow(double t) {
+        float e = ending(t);
+        if (e <= 0) return 0;
+        float throb = reduce() ? 1f : 0.7f + 0.3f * (float) Math.sin(t * 0.5);
+        return e * calmPulse() * throb;
+    }
+
+    /**
+     * Angle of radial crack line at distance d from the centre; fixed, so the cracks drawn by
+     * renderStage and the embers spawned by tick follow the same paths.
+     */
+    static double crackAngle(int line, double d) {
+        return line * Math.PI * 2 / CRACK_LINES + Math.sin(line * 7.1) * 0.2 + Math.sin(d * 0.6 + line) * 0.08;
+    }
+
     @Override
     public void tick() {
         class_310 cl = class_310.method_1551();
@@ -163,11 +204,19 @@
         if (cl.field_1687 == null) return;
         double now = ClientState.now();
 
+        float end = ending(now);
         // Fountains are only added before the collapse; each one sits on a ring outside the
         // radius, 0.2 below the stage.
         if (FlameFx.R.method_43057() < 1 / 60f && endAt < 0) {
             double a = FlameFx.R.method_43058() * Math.PI * 2,
                     d = radius + 6 + FlameFx.R.method_43058() * 30;
+            fountains.add(new Fountain(stage.method_1031(Math.cos(a) * d, -0.2, Math.sin(a) * d), now));
+        }
+        // During the warning phase the edge also erupts, more often as the ramp fills, just
+        // outside the radius.
+        if (end > 0 && endAt < 0 && FlameFx.R.method_43057() < end / 15f) {
+            double a = FlameFx.R.method_43058() * Math.PI * 2,
+                    d = radius + 1 + FlameFx.R.method_43058() * 3;
             fountains.add(new Fountain(stage.method_1031(Math.cos(a) * d, -0.2, Math.sin(a) * d), now));
         }
         // Both lifetimes outlast what renderStage draws: fountain columns end at 18, and spears
@@ -217,6 +266,20 @@
                 if (FlameFx.R.method_43057() < 0.5f)
                     Pyro.smoke(s.base.method_1031(Pyro.g() * 0.3, s.height * Pyro.f(), Pyro.g() * 0.3),
                             new class_243(0, 0.06, 0), 30).size(0.5f, 1.6f).heat(0.8f).alpha(0.6f).albedo(0x2A2220).emit();
+            }
+        }
+
+        // Embers rise from the radial cracks, never ahead of the front that renderStage draws;
+        // reduce motion keeps them but only one per tick.
+        if (end > 0 && endAt < 0) {
+            double reach = Math.min(radius - 2, end * radius);
+            if (reach > 2) for (int i = 0; i < (reduce() ? 1 : Pyro.q(4, 3, 1)); i++) {
+                int line = FlameFx.R.method_43048(CRACK_LINES);
+                double d = 2 + FlameFx.R.method_43058() * (reach - 2);
+                double a = crackAngle(line, d);
+                QuateroParticle.spawnBudget("jogo_ember", stage.method_1031(Math.cos(a) * d, 0.1, Math.sin(a) * d),
+                        new class_243(Pyro.g() * 0.02, 0.15 + Pyro.f() * 0.2, Pyro.g() * 0.02), 30)
+                        .glow().size(0.2f, 0.06f).color(0xFFD678, 0xF06018).gravity(0.02f).stretch(1.6f);
             }
         }
 
@@ -273,7 +336,14 @@
                 // The hit flag uses n, the number of ids sent, not the number of entities found.
                 VolcanoHud.heatPulse(pulseStrength, heatFrac, victim && n > 0 && !shieldSkip, shieldSkip);
             }
-            case 1 -> endingAt = ClientState.now();
+            case 1 -> {
+                endingAt = ClientState.now();
+                // A ring of six fountains bursts just outside the edge as the warning phase opens.
+                if (endAt < 0) for (int i = 0; i < 6; i++) {
+                    double a = i * Math.PI / 3 + FlameFx.R.method_43058() * 0.4, d = radius + 2;
+                    fountains.add(new Fountain(stage.method_1031(Math.cos(a) * d, -0.2, Math.sin(a) * d), endingAt));
+                }
+            }
             case 2 -> {
                 endReason = buf.method_10816();
                 // Clamped to at least 1, because renderSky and renderStage divide by it.
@@ -353,7 +423,8 @@
         Shaders.set(sky, "Spin", (float)(age() * skySpin()));
         Shaders.set(sky, "Flash", hq ? flash * 0.5f : 0);
         Shaders.set(sky, "Bolts", hq ? 1 : 0f);
-        Shaders.set(sky, "Pulse", pulse(t));
+        // The warning glow never adds to a heat pulse; the stronger of the two wins.
+        Shaders.set(sky, "Pulse", Math.max(pulse(t), endingGlow(t)));
         Shaders.set(sky, "Violet", violet() * 0.8f);
         float dim = 1 - dark * 0.5f;
         Shaders.set(sky, "ColorModulator", dim, dim, dim, 1f);
@@ -396,13 +467,15 @@
         Matrix4f m = ms.method_23760().method_23761();
 
         // sol de magma : anneaux concentriques decoupes en quads
-        var bb = JogoDraw.beginMagma(16f, pulse(t), viol, true);
+        float end = ending(t);
+        var bb = JogoDraw.beginMagma(16f, Math.max(pulse(t), endingGlow(t)), viol, true);
         // Vertices are placed relative to the camera while texture coordinates use world x/z, so
         // the pattern stays fixed in the world.
         class_243 fl = stage.method_1020(cp);
         double y = fl.field_1351 - 0.02;
-        // The floor brightens as the collapse advances.
-        int magma = JogoDraw.magma(0.10f + 0.85f * dark, 0.55f, floorFlow(), 1f);
+        // The floor warms during the warning phase and brightens as the collapse advances; once
+        // 0.85 * dark passes 0.3 * end the collapse alone sets the value.
+        int magma = JogoDraw.magma(0.10f + Math.max(0.85f * dark, 0.3f * end), 0.55f, floorFlow(), 1f);
         // Ten rings times 48 spokes give 480 quads reaching 170 blocks out.
         double[] rings = {0, 4, 8, 12, 17, 24, 34, 48, 70, 110, 170};
         int spokes = 48;
@@ -469,6 +542,21 @@
             }
             Draw.end();
         }
+        // fissures radiales : partent du centre pendant l'alerte de fin et s'eteignent avec l'effondrement
+        if (end > 0 && dark < 1) {
+            var gl = Draw.glow(JogoDraw.CRACK, Draw.Blend.ADD, true);
+            double front = end * radius;
+            for (int line = 0; line < CRACK_LINES; line++)
+                for (double d = 2; d <= radius - 2; d += CRACK_STEP) {
+                    // Each decal fades in over one step once the front passes it.
+                    float b = (float) class_3532.method_15350((front - d) / CRACK_STEP, 0, 1) * (1 - dark);
+                    if (b <= 0) continue;
+                    double a = crackAngle(line, d);
+                    Draw.flat(gl, ms, fl.method_1031(Math.cos(a) * d, 0.03, Math.sin(a) * d), 1.8f, (float)(a + d),
+                            Draw.argb(0.8 * b, d < front * 0.5 ? 0xFFD678 : 0xF06018));
+                }
+            Draw.end();
+        }
         // gerbes : colonne de flammes qui monte puis retombe
         for (Fountain f : fountains) {
             double a = t - f.t0;
